The reply tests are thinner than the error tests. A thrown error is checked to produce exactly one callback. A server reply is only checked through the running list of calls, so a reply that triggered two callbacks could slip through. Nothing checks that onSuccess receives the reply object itself. The claim that body code 0 succeeds for the response check but not for a reply is tested from one side only. The auth-failure rounds also never confirm that only one login screen opens. I want these reply paths pinned as tightly as errors already are.

The reply path and the error path of ApiCallback are tested in quite different ways. For errors there is a helper, onError, that clears `calls`, fires one error and asserts that exactly one callback came back. It uses `e.toString()` as the failure message and returns the single line. The error table is then one readable row per case.

For replies, replyCode200IsSuccessOtherCodesFailWithServerMessage calls `callback().onNext` twice and compares the whole accumulated list with `List.of("success", "1002 药品不存在")`. That catches a wrong line. It says less about how the lines are spread across the two replies, and adding a third reply means rewriting the expected list by hand.

The callback helper also records onSuccess as the bare word "success" and drops the model it was handed. If ApiCallback ever passed a rebuilt or unwrapped model to onSuccess instead of the reply it got, no test would notice. That is part of what a screen receives, so it belongs in this test file.

There is also a one-sided claim. checkResponseMapsStatusAndBodyCode says "Unlike onNext, this check takes body code 0 as success". Its assertions cover only the checkResponse side, where code 0 gives "null". Nothing drives onNext with body code 0. By that comment and the rule "other codes fail with server message", such a reply should reach onFailure as "0 ok". That row is worth having because it is the one place where the two success rules differ.

My plan is to give the reply side the same shape as the error side. I add a helper `onNext(int code, String msg)`. It clears `calls`, builds one `BaseModel<Object>`, feeds it to a fresh callback, asserts exactly one callback using `code + " " + msg` as the message, and returns the line. I take code and message rather than a ready-made model because I don't know whether BaseModel overrides toString. A label I build myself always names the failing row.

To check what onSuccess receives, the callback stores its argument in a new field, `delivered`, before appending "success". The helper resets `delivered` to null before each reply. When something was delivered, it asserts with assertSame that it is the very reply object. Identity is the only check I can make without calling accessors on BaseModel that this file doesn't use yet. It is also the stricter check: an equal copy would not pass. This is the one new import, assertSame.

The reply test becomes a table of code, message and expected line, mirroring errorsMapToCodeAndMessage. For example, the row {1002, "药品不存在", "1002 药品不存在"} still expects the server's own code and message. {200, "ok", "success"} still expects success. The new row {0, "ok", "0 ok"} carries a comment pointing back at checkResponse. Today body code 0 in a reply is not exercised at all. With the table it must produce the single line "0 ok". Each row now has to produce exactly one callback, where the old test only checked the total. This tightens the old assertion and loosens nothing.

A separate small test, onlySuccessDeliversTheReply, makes the delivery explicit. After `onNext(200, "ok")` the line is "success" and `delivered` is not null; the helper has already asserted it is the same object. After `onNext(1002, "药品不存在")` the line is "1002 药品不存在" and `delivered` is null. This order matters. Without the reset inside the helper, the second reply would still see the first reply's model, so that reset is deliberate.

The auth-failure loop states in a comment that each round sees only the login started by its own trigger, because getNextStartedActivity consumes the intent. It never checks that nothing else is queued behind that login. If one trigger opened the login twice, the next round would pick up the leftover intent and pass anyway. So after the category check, each round asserts that the next started activity is null. I also assert `delivered` is still null there, since none of the four triggers should reach onSuccess.

finishedViewGetsNoCallback already checks that `calls` stays empty. With the new field, it can also check that a finished view was never handed the 200 reply, by asserting `delivered` is null at the end. Since `calls` is empty, onSuccess did not run, so this mostly documents the field. It still keeps the finished-view test in step with the new capture.

Some edge cases and constraints. The `delivered` field is per test instance, and JUnit creates a fresh instance per test method, so it starts null everywhere. Only the helper resets it between replies in one method; the auth loop never sets it. The table cast `(int) row[0]` unboxes an Integer from the Object row, and passing an int where the file already passes literals like 200 compiles the same way.

The callback's javadoc must say that it now keeps the delivered model. The class comment "Every callback appends to calls" stays true, because onSuccess still appends. The checkResponse comment "Unlike onNext…" stays as it is; it now has a test on both sides. Nothing here touches production code, the token key, the login action or the category strings.

I leave the HTTP boundaries alone, such as 400, 599 and other 4xx codes. Only 401, 404, 500 and 600 are tested in the file, and guessing the rest would assert behaviour I can't justify. I also leave out checkResponse with an error response, because its body is null and I can't tell whether the status or the null body is checked first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      */
     private boolean finished;
     private final List<String> calls = new ArrayList<>();
+    /** The last model handed to onSuccess, so a test can check it is the reply itself. */
+    private BaseModel<Object> delivered;
     private final BaseView view = new BaseView() {
         @Override
         public void showLoading(String msg) {
@@ -61,11 +64,15 @@
         }
     };
 
-    /** A callback that records onSuccess as "success" and onFailure as "code msg". */
+    /**
+     * A callback that records onSuccess as "success", keeping the model in delivered, and onFailure
+     * as "code msg".
+     */
     private ApiCallback<BaseModel<Object>> callback() {
         return new ApiCallback<BaseModel<Object>>(view) {
             @Override
             public void onSuccess(BaseModel<Object> m) {
+                delivered = m;
                 calls.add("success");
             }
 
@@ -91,13 +98,44 @@
         return calls.get(0);
     }
 
+    private String onNext(int code, String msg) {
+        // The reply counterpart of onError: cleared first, exactly one callback per reply, and
+        // "code msg" names the failing reply.
+        calls.clear();
+        delivered = null;
+        BaseModel<Object> reply = new BaseModel<>(code, msg);
+        callback().onNext(reply);
+        assertEquals(code + " " + msg, 1, calls.size());
+        if (delivered != null) {
+            // Whatever reaches onSuccess must be the reply object itself, not a rebuilt copy.
+            assertSame(code + " " + msg, reply, delivered);
+        }
+        return calls.get(0);
+    }
+
     @Test
     public void replyCode200IsSuccessOtherCodesFailWithServerMessage() {
-        // Body code 200 counts as success; 1002 goes to onFailure with the server's own code and
-        // message.
-        callback().onNext(new BaseModel<>(200, "ok"));
-        callback().onNext(new BaseModel<>(1002, "药品不存在"));
-        assertEquals(List.of("success", "1002 药品不存在"), calls);
+        // Body code 200 counts as success; every other code, 0 included, goes to onFailure with the
+        // server's own code and message.
+        Object[][] table = {
+                {200, "ok", "success"},
+                {1002, "药品不存在", "1002 药品不存在"},
+                {0, "ok", "0 ok"}, // success for checkResponse, but not for onNext
+        };
+        for (Object[] row : table) {
+            // The row's code and message are the assertion message, so a failure names its row.
+            String line = onNext((int) row[0], (String) row[1]);
+            assertEquals(row[0] + " " + row[1], row[2], line);
+        }
+    }
+
+    @Test
+    public void onlySuccessDeliversTheReply() {
+        // onNext has already checked that a delivered model is the reply itself.
+        assertEquals("success", onNext(200, "ok"));
+        assertTrue(delivered != null);
+        assertEquals("1002 药品不存在", onNext(1002, "药品不存在"));
+        assertNull(delivered);
     }
 
     @Test
@@ -143,6 +181,10 @@
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("com.teltevex.cloudclinic.action.LOGIN", login.getAction());
             assertTrue(login.hasCategory("com.teltevex.cloudclinic.category.AUTH_FAILURE"));
+            // One trigger opens one login screen, never a second behind it, and hands no model to
+            // onSuccess.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(delivered);
         }
     }
 
@@ -166,6 +208,7 @@
         // Success, server failure and thrown error are all dropped once isFinish is true.
         callback().onError(new IOException());
         assertEquals(List.of(), calls);
+        assertNull(delivered);
     }
 
     /** checkResponse's result as "Type: message", or "null". */
